A member's address is never filled when a profile is parsed from a JSON response. The parser reads eight fields and skips address, so the login flow always saves a null address even when the server sends one. The address should be taken from the response when it is there. When the response has no address at all, a value that was already set locally should stay. When the response explicitly sends null, the address should be cleared. The other fields, the order they are read in and their failure behaviour should not change.

Today `init` reads exactly eight keys in a fixed order: memberId, name, mobile, idNumber, freePhoto, authState, areaId and category. The class header comment says so openly. address and password are set only through their setters, so a freshly parsed bean always has a null address. The login flow takes the bean from the login response and stores `userBean.getAddress()` in shared preferences next to the other fields. That stored address is therefore always null, whatever the server put in the payload. This is the gap to close. The bean carries an address field and a getter that callers trust, but parsing never fills it.

The cause is simply that `init` has no line for the key. The question is what rule to use for reading it. Making address a ninth required key, read like the others with `JsonBeanUtils.getString("address", json)`, is the obvious route because the code already works that way. But I cannot count on every response that reaches `init` carrying an address. I don't know how `JsonBeanUtils.getString` treats a missing key. If it throws, a required read would turn a response that parses today into a `JSONException`. Today's callers must keep getting what they get, so address has to be optional.

Being optional raises a second question: what does "absent" mean for a bean that already has an address? A caller can set the address first and then run `init` on a response that leaves the key out. Wiping that value to null would be surprising, since the key simply isn't there. So the rule is three-way. If the key is absent, address keeps its current value. If the key holds JSON null, address becomes null, because the server is saying there is no address. Otherwise address takes the string as `JsonBeanUtils.getString` returns it. For a new instance, "keeps its current value" still means null, so the absent case gives the same result as today.

To keep `init` readable and in its one-assignment-per-line style, I put that rule in a small private static helper, `readOptionalString(key, json, fallback)`. It checks `json.has(key)` first and `json.isNull(key)` second, and only then defers to `JsonBeanUtils.getString`. The order of those two checks matters. `isNull` also returns true for a missing key, so checking it first would turn "absent" into "cleared". The helper declares `throws JSONException` so that whatever `getString` may throw passes through unchanged. Declaring it is harmless even if `getString` never throws. Routing the final read through `JsonBeanUtils` rather than calling `json.getString` directly keeps address converted the same way as the other string fields.

The address read goes last in `init`, after category. The existing comment promises that a failing read leaves earlier fields overwritten and later ones untouched. Putting the optional key at the end means a failure in any of the eight existing reads leaves address exactly as it was, which fits that promise. The comment now says address is read last and is optional, and it keeps the note that there is no parse-from-string helper, because that is still true.

Here is an example. The payload is memberId 1002, the usual seven other keys, and "address": "No. 5 Road". Today the bean ends with memberId 1002 and address null. With the new lines it ends with memberId 1002 and address "No. 5 Road", and the login flow saves that string. A second example is a bean on which a caller already called `setAddress("Home")`, parsed from a payload with no address key. Today address stays "Home", but only because `init` never touches it. With the new lines it also stays "Home", now by design. If the same payload instead carries "address": null, today the result is still "Home", and with the new lines it is null.

Callers that build a bean by hand, like the certification test, never call `init`, so nothing changes for them. The login flow gets a real address where the server sends one. The response parser that builds `UserBean` instances probably goes through `init`, so it picks up the field with no change of its own. That is worth checking. password is deliberately left out. A server response is no place to take a password from, and the class comment now says that password alone stays setter-only.

Several comments become false and need fixing. The class header says init leaves address and password as they were, which is no longer true for address. The field, the getter and the setter get short notes stating when address is null and how a later `init` treats a value set locally. That way someone reading `setAddress` knows a later parse can overwrite it or, with an explicit null, clear it.

Beyond this, the field names, setters, getters and the read order of the eight existing keys stay as they are. authState is still a bare int, and memberId is still an int while areaId stays a String. No stored key or protocol changes. The login flow already writes an "address" entry. It will just hold a value more often.

A test should pin the three cases on one bean. First, with address set to "Home", parsing a payload that lacks the key keeps "Home". Second, parsing a payload with "address": "No. 5 Road" yields that string. Third, parsing a payload with "address" set to JSON null yields null. A fourth case is worth adding: make category missing in a payload that does carry an address key. If `JsonBeanUtils.getString` throws on a missing key, address must keep its old value, which shows the optional key really is read last.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile: ids, name, mobile, id number, photo, auth state, area and category,
  * plus address and password. init fills eight of these fields from a JSONObject through
- * JsonBeanUtils. address and password are set only through their setters, so init leaves them as
- * they were, which is null for a new instance.
+ * JsonBeanUtils and reads address as an optional ninth field: when the key is absent, address
+ * keeps its current value; when the key holds JSON null, address becomes null. password is set
+ * only through its setter, so init leaves it as it was, which is null for a new instance.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
@@ -14,6 +15,10 @@
 
 public class UserBean extends BaseBean {
 
+    /**
+     * Filled by init when the JSON carries an "address" key, or through setAddress. Null for a
+     * new instance until one of those sets it.
+     */
     private String address;
 
     private String areaId;
@@ -34,6 +39,9 @@
     private String name;
     private String password;
 
+    /**
+     * Returns the address, or null when none was parsed or set.
+     */
     public String getAddress() {
         return address;
     }
@@ -76,9 +84,10 @@
 
     @Override
     public void init(JSONObject json) throws JSONException {
-        // Keys are read in a fixed order. If one read throws JSONException, the fields before it
-        // are already overwritten and the fields after it keep their old values. There is no
-        // parse-from-string helper, so callers must build the JSONObject.
+        // Keys are read in a fixed order, with the optional address last. If one read throws
+        // JSONException, the fields before it are already overwritten and the fields after it keep
+        // their old values. There is no parse-from-string helper, so callers must build the
+        // JSONObject.
         this.memberId = JsonBeanUtils.getInt("memberId", json);
         this.name = JsonBeanUtils.getString("name", json);
         this.mobile = JsonBeanUtils.getString("mobile", json);
@@ -87,8 +96,28 @@
         this.authState = JsonBeanUtils.getInt("authState", json);
         this.areaId = JsonBeanUtils.getString("areaId", json);
         this.category = JsonBeanUtils.getString("category", json);
+        this.address = readOptionalString("address", json, this.address);
     }
 
+    /**
+     * Reads an optional string key. Returns fallback when the key is absent, null when the key
+     * holds JSON null, and otherwise the value as read by JsonBeanUtils.getString.
+     */
+    private static String readOptionalString(String key, JSONObject json, String fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return JsonBeanUtils.getString(key, json);
+    }
+
+    /**
+     * Sets the address locally. A later init keeps this value unless the JSON carries an
+     * "address" key, in which case that key's value, or null for JSON null, replaces it.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
